In accessibility (508) mode the progress indicator puts its state only into custom attributes, so assistive technology that relies on standard ARIA cannot tell it is a progress bar or how far along it is. Expose the role, value range, current value and value text there, including for percentages above 100. Output outside that mode stays unchanged.

When `getIs508()` is true, the wrapping span gets a tabindex and then the framework's own attributes: `ti`, `tt`, `s` and `t`. None of these means anything in HTML, so they help only where a client script interprets them, which is probably how they are used today. A screen reader working from the markup alone finds a focusable span with no role and no value. The percentage is already available as `pPercentValue`, and the readable text is already built in `valueText`, so only the standard attributes are missing.

I add `role="progressbar"` with `aria-valuemin`, `aria-valuemax` and `aria-valuenow` right after the tabindex, and write `valueText` a second time as `aria-valuetext` next to `t`. Reusing that buffer keeps the two texts from drifting apart, and it gets the same `true` flag as `t` because it can carry a caller's display value. Replacing `t` would be shorter, but scripts probably depend on it, so the custom attributes stay. I keep all of this inside the 508 branch, since the other branch describes the control through a title and pages rendered that way should not change.

The range needs care. The percent value is a plain int and may exceed 100, and a fixed maximum of 100 would then put the current value outside its own range. Capping the current value at 100 would hide the overrun, so I let the maximum follow the value instead. A negative value is reported as 0 in `aria-valuenow`; the value text is left as it is built now.

With percent 40 and display value "Loading", the span today carries `t` as "Loading - 40%" and no role. Afterwards it also has the progressbar role, range 0 to 100, current value 40 and the same text in `aria-valuetext`. With percent 300, minimum, maximum and current value are 0, 300 and 300. A test should pin both cases, a negative percent giving 0, and the absence of the role and every aria attribute when `getIs508()` is false.

@@ -128,11 +128,21 @@
         String spanClass = "urPrInWhl";
         //class names
         TagRenderer.writeAttribute(out, "class", spanClass, false);
-        // With getIs508 true the span gets tabindex 0, ti 0, tt only for a non-empty tooltip, a
-        // colour code s and the value text t instead of a title.
+        // With getIs508 true the span gets tabindex 0, the progressbar role with its value range,
+        // ti 0, tt only for a non-empty tooltip, a colour code s and the value text, written as
+        // both t and aria-valuetext, instead of a title.
         if (manager.getIs508()) {
             int tabIndex = 0;
             TagRenderer.writeAttribute(out, "tabindex", tabIndex, false);
+            TagRenderer.writeAttribute(out, "role", "progressbar", false);
+            // The range is 0 to 100, but its upper end follows a percent value above 100, so the
+            // current value never lies outside it. A negative percent value is reported as 0.
+            int ariaValueMin = 0;
+            int ariaValueMax = Math.max(100, pPercentValue);
+            int ariaValueNow = Math.max(ariaValueMin, pPercentValue);
+            TagRenderer.writeAttribute(out, "aria-valuemin", ariaValueMin, false);
+            TagRenderer.writeAttribute(out, "aria-valuemax", ariaValueMax, false);
+            TagRenderer.writeAttribute(out, "aria-valuenow", ariaValueNow, false);
             int textIndex = 0;
 
             TagRenderer.writeAttribute(out, "ti", textIndex, false);
@@ -172,6 +182,9 @@
                 valueText.append(new StringBuffer().append(pDisplayValue).append(" - ").append(pPercentValue).append("%").toString());
 
             TagRenderer.writeAttribute(out, "t", valueText, true);
+            // The same text in standard form, for example "Loading - 40%", so that it is announced
+            // instead of the bare number.
+            TagRenderer.writeAttribute(out, "aria-valuetext", valueText, true);
         } else {
             // Without getIs508 the same value text is built for the title attribute, and the
             // tooltip is appended to it.
